Level objects are drawn in whatever order the object map happens to iterate. A level author has no way to say that a background sits behind the ground or that a decoration sits in front of a wall. Whichever object comes out later simply paints over the earlier ones. Level files should be able to give an object an optional integer layer: lower layers draw first and higher layers draw on top. Objects with no layer should behave as layer 0, and objects on the same layer should draw in the order they appear in the level file. Existing levels need no changes.

Right now the constructor fills `objects` as a plain `HashMap<String,LevelObject>`. `draw` then walks `objects.keySet()` and calls `obj.draw(sb)` on each object. There is no notion of depth, so paint order is whatever order the hash map iterates its string keys in. That order is neither documented nor controlled by the level file. As soon as sprites overlap, what ends up on screen depends on map internals rather than on what the author wrote. That is a real gap for a level format whose whole job is to describe a scene.

I want an optional `layer` number on each object in the level JSON. Each frame, `draw` should paint objects in ascending layer order, and an absent layer counts as 0. I read it from `obj.rawObj`, the same raw JSON the spawn code already reads `width` and `height` from. I cast it through `Number`, the same way the constructor reads `x` and `y`, so `1` and `1.0` both work. I use `intValue()` because layers are whole steps. A small private static helper, `layerOf`, holds that lookup. It falls back to 0 when `rawObj` is null or has no `layer` entry, which also covers objects that get put into the map at runtime rather than loaded from the file.

The sort has to happen in `draw` itself and not once in the constructor. The level manager puts objects into `curLevel.objects` and removes them at runtime, so any ordering cached at construction would go stale. Sorting a copy of `objects.values()` each frame costs little for level-sized collections. It also leaves the public `objects` field and its `Map<String,LevelObject>` type exactly as callers use them today. Turning `objects` into a sorted structure keyed by layer is the wrong way to do this, because the map is keyed by id and callers look objects up and remove them by id.

Ties need a rule too, otherwise same-layer objects are still drawn in hash order. `Collections.sort` is stable, so equal layers keep the order they had in the copied list. If I build `objects` as a `LinkedHashMap`, that order is the file order, which is what an author would expect. The declared type stays `Map`, so nothing outside changes at compile time. One side effect is that `initLevel` and `update` also iterate in file order. That is more predictable than before and doesn't change any single object's behaviour. If a level has several spawn tiles, the last one in the file now wins rather than an arbitrary one. When an object replaces an earlier one under the same key, a `LinkedHashMap` keeps the original slot, so the existing comment about replacement stays true.

Take an example. Object 0 is ground with no layer, and object 1 is a background with `"layer": -1`. Today both sit at default depth and are drawn in map iteration order, which for keys "0" and "1" in practice means ground first and background on top, so the background hides the ground. With the new lines the background has layer -1 and the ground has 0, so the background is drawn first and the ground covers it. In a second case, objects "0" and "1" both lack a layer. Both get layer 0, and they draw as 0 then 1, in file order.

The comparator is an anonymous `Comparator<LevelObject>` using `Integer.compare` on the two layers. That keeps to the file's pre-lambda style and avoids overflow from subtracting. It needs imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. The header comment currently says update and draw "walk the map". I need to fix that so it says draw goes by layer and ties go by file order.

Edge cases: a non-numeric `layer` would throw a `ClassCastException`, which matches how `x`, `y`, `width` and `height` already fail on bad input. Negative layers are fine and draw behind the default. The level objects the manager builds in code probably carry raw JSON too, and without a `layer` they simply land on 0.

A test should build a level whose objects have layers 2, absent and -1. It should check that draw order follows -1, 0, 2, and that two layerless objects draw in their file order. The existing lookups by id and the spawn assertions stay untouched.

@@ -2,8 +2,9 @@
  * Turns a parsed level JSON into LevelObjects keyed by id, giving each one a box physics shape and
  * a sprite sized from its width and height. initLevel must run after construction: it registers
  * every body with PhysicsManager, tags each body with its object, sets sensor flags from the tile
- * type and copies the spawn tile's bounds into spawn. update and draw then walk the map each
- * frame.
+ * type and copies the spawn tile's bounds into spawn. update then walks the map each frame in
+ * file order. draw paints objects by their optional integer "layer" entry (missing means 0),
+ * lowest first, with objects on the same layer drawn in file order.
  */
 package com.global.game.jam.level;
 
@@ -18,7 +19,10 @@
 import com.torrario.struct.CRectangle;
 import com.torrario.struct.JSON;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
     public Level(JSON level){
         name = level.get("name");
         List<JSON> jObjs = level.get("objects.#");
-        objects = new HashMap<String,LevelObject>();
+        // Keep file order so objects on the same layer draw in the order they were written.
+        objects = new LinkedHashMap<String,LevelObject>();
         for(int i=0; i<jObjs.size(); i++){
             JSON jObj = jObjs.get(i);
             TileType tt = TileType.fromName(jObj.get("type"));
@@ -86,9 +91,24 @@
         }
     }
 
+    //Objects without a "layer" entry are drawn on layer 0
+    private static int layerOf(LevelObject obj){
+        if(null==obj.rawObj || null==obj.rawObj.get("layer")){
+            return 0;
+        }
+        return ((Number) obj.rawObj.get("layer")).intValue();
+    }
+
+    //Draw lower layers first; the sort is stable so equal layers keep file order
     public void draw(SpriteBatch sb) {
-        for(String key : objects.keySet()){
-            LevelObject obj = objects.get(key);
+        List<LevelObject> ordered = new ArrayList<LevelObject>(objects.values());
+        Collections.sort(ordered, new Comparator<LevelObject>(){
+            @Override
+            public int compare(LevelObject a, LevelObject b){
+                return Integer.compare(layerOf(a), layerOf(b));
+            }
+        });
+        for(LevelObject obj : ordered){
             obj.draw(sb);
         }
     }
